The background timer can mark the app as being in the background while the user is still in it. If the timer is started twice before it is stopped, stopping it cancels only the latest countdown. The earlier one still fires and sets inBackground to true. A countdown that expires just as it is being stopped can do the same. Once stopActivityTransitionTimer returns, no earlier start may set inBackground to true. Starting again while a countdown is pending should restart the twenty minutes from the latest start. Other threads should also see the flag's current value reliably.

startActivityTransitionTimer creates a new single-thread scheduler on every call, stores it in timerExecutor, and stores the scheduled task in timerTask. It never looks at what those fields held before. If a countdown is already pending, its executor and its task simply lose their only references in this class, but both stay alive. The task still runs after timeoutMillis and still executes inBackground = true.

stopActivityTransitionTimer can only reach what the two fields hold at that moment. It cancels that task, shuts that executor down and sets inBackground to false. A countdown that was overwritten earlier is out of its reach, so the method returns with the flag at false while another thread is still due to set it to true. The overwritten executor is also never shut down, so its worker thread can outlive the single task it was created for.

Take a start at minute 0, a second start at minute 5 and a stop at minute 6. Under the present lines, the stop cancels the task due at minute 25, but the task from minute 0 is untouched. At minute 20 it sets inBackground to true, fourteen minutes after the stop, although nothing has asked for a countdown since. Under the new lines, the start at minute 5 cancels the first task, the stop at minute 6 cancels the second, and the flag is still false at minute 20 and at minute 25.

BaseActivity calls stopActivityTransitionTimer, so the start probably comes from an activity callback as well. Two starts in a row are then quite possible, for instance when one screen covers another and the callbacks do not alternate strictly. I still have to check the exact call order there, but the timer should not depend on perfect pairing in any case. Making the class tolerate repeated starts is safer than asking every caller to stop first.

There is a second, narrower path to the same wrong value. cancel(true) interrupts a running task, but an interrupt does not prevent a plain assignment. If the task has already begun when stop is called, stop can write false first and the task can write true afterwards. Cancelling the previous countdown in the start method does not close this gap, so the task needs to decide under mutual exclusion whether it still counts.

I therefore put the start, the stop and the body of the task under one private lock, timerLock. The task asks whether its own executor has been shut down and sets the flag only if it has not. If the task gets the lock first, it writes true and the stop then resets the flag to false. If the stop gets the lock first, the task finds its executor shut down and writes nothing. The same check covers a task that is overtaken by a new start, because that start shuts the old executor down before it creates the next one.

One alternative is to ignore a start while a countdown is pending. That would also avoid orphaned tasks, but the twenty minutes would then run from the oldest start, and a countdown that has already fired would need separate handling. Restarting fits better, since the fields already treat the latest start as the current one. It does move one result: with starts at minutes 0 and 5 and no stop, inBackground becomes true at minute 20 today and at minute 25 afterwards. Another alternative is one executor shared for the life of the process, but then its shutdown state could no longer tell a stale task from the current one.

The cancelling itself moves into a small private method that both public methods call while they hold the lock. It uses safe calls, so the very first start, when both fields are null, passes through it without effect. I keep the fields set after a stop, as they are now. A repeated stop therefore cancels an already cancelled task, which does nothing, and it still writes its log line as it does today. A start does not touch inBackground, so a flag that is already true stays true until a stop resets it, exactly as now.

inBackground is a plain field that the timer thread writes and other threads may read directly, since it is exposed with @JvmField. The lock helps only code that takes it, and outside readers do not. Marking the field @Volatile makes a write visible to them without changing its name, its type or how Java code accesses it. The comments on the field, on the timer fields and on both methods have to describe the new rule, as does the summary at the top.

A test should pin down the sequence start, start, stop, and assert that the flag is still false after the first countdown would have expired. It should also check that two starts without a stop set the flag only once the full delay has passed since the second start, and that a single start still sets it. Because timeoutMillis is a private value of 1,200,000 ms, such a test probably needs reflection or a controllable scheduler to avoid waiting twenty minutes. The race between an expiring task and a stop is hard to provoke reliably, so I would rely on reviewing the locking for that part.

@@ -4,9 +4,9 @@
  * the splash screen, and an image loader that gives every image response a one-day cache header.
  * Activities passed to addActivity go into a list so they can be finished together, and the
  * lifecycle callbacks drop each one when it is destroyed. A one-shot timer sets inBackground to
- * true after twenty minutes unless stopActivityTransitionTimer cancels it first. The companion
- * exposes the instance stored in onCreate, the shared analytics tracker and the CleverTap
- * instance.
+ * true after twenty minutes unless stopActivityTransitionTimer cancels it first; starting it again
+ * restarts the twenty minutes. The companion exposes the instance stored in onCreate, the shared
+ * analytics tracker and the CleverTap instance.
  */
 package com.zensavel.mobile
 
@@ -68,8 +68,9 @@
 
     /**
      * The timer thread sets this to true after timeoutMillis; stopActivityTransitionTimer resets
-     * it to false.
-     */
+     * it to false. Volatile, because it is read without timerLock from other threads.
+     */
+    @Volatile
     @JvmField
     var inBackground: Boolean = false
     @JvmField
@@ -83,10 +84,12 @@
     private val timeoutMillis: Long = (1000 * 60 * 20).toLong()
 
     /**
-     * Each call to startActivityTransitionTimer replaces this executor and the task below it.
+     * Each call to startActivityTransitionTimer cancels and then replaces this executor and the
+     * task below it. Both are used only while timerLock is held.
      */
     private var timerExecutor: ScheduledExecutorService? = null
     private var timerTask: ScheduledFuture<*>? = null
+    private val timerLock = Any()
 
     private  var places: ArrayList<PlaceAutoCompleteModel>? = null
 
@@ -151,11 +154,23 @@
 
     /**
      * Builds a new single-thread scheduler and runs one task after timeoutMillis that marks the
-     * app as in the background. It is meant to be paired with stopActivityTransitionTimer.
+     * app as in the background. A timer that is still pending is cancelled first, so only the
+     * latest start counts and a single stopActivityTransitionTimer is enough.
      */
     fun startActivityTransitionTimer() {
-        timerExecutor = Executors.newSingleThreadScheduledExecutor()
-        timerTask = timerExecutor?.schedule(Runnable { inBackground = true }, timeoutMillis, TimeUnit.MILLISECONDS)
+        synchronized(timerLock) {
+            cancelActivityTransitionTimer()
+            val executor = Executors.newSingleThreadScheduledExecutor()
+            timerExecutor = executor
+            timerTask = executor.schedule(Runnable {
+                synchronized(timerLock) {
+                    // A task that was already running when its timer was cancelled must not count.
+                    if (!executor.isShutdown) {
+                        inBackground = true
+                    }
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS)
+        }
         Log.d("IN METHOD", "startActivityTransitionTimer");
 
     }
@@ -163,16 +178,25 @@
     /**
      * Once a timer has been started, this cancels the pending task (interrupting it if it is
      * running) and shuts the executor down. The fields are not nulled, so a later call cancels the
-     * already-cancelled task again, which has no effect. inBackground is reset in every case.
+     * already-cancelled task again, which has no effect. inBackground is reset in every case, and
+     * no timer started before this call can set it to true afterwards.
      */
     fun stopActivityTransitionTimer() {
-        if (timerExecutor != null) {
-            timerTask!!.cancel(true)
-            timerExecutor!!.shutdown()
-            Log.d("IN METHOD", "stopActivityTransitionTimer");
-
-        }
-        inBackground = false
+        synchronized(timerLock) {
+            if (timerExecutor != null) {
+                cancelActivityTransitionTimer()
+                Log.d("IN METHOD", "stopActivityTransitionTimer");
+            }
+            inBackground = false
+        }
+    }
+
+    /**
+     * Must be called with timerLock held. Does nothing when no timer has been started yet.
+     */
+    private fun cancelActivityTransitionTimer() {
+        timerTask?.cancel(true)
+        timerExecutor?.shutdown()
     }
 
 
